The home-screen widget only displays figures: it shows this month's credit and debit totals and the overall balance, but tapping it does nothing. When a user sees an unexpected balance there, they have to go and find the app icon to look into it. Tapping any of the amounts on the widget should open the app's main screen. This should work on every placed instance of the widget and keep working after each refresh. The figures themselves, their colours and when the widget refreshes should stay exactly as they are.

Today `onUpdate` builds a single `RemoteViews` from `R.layout.widget`. It fills the three text views `R.id.revenue_amount`, `R.id.expenditure_amount` and `R.id.balance_amount` with formatted amounts and colours them. It then applies that one view set to every instance through `appWidgetManager.updateAppWidget(expenseWidget, updateViews)`. No pending intent is attached to anything in those views, so the launcher has nothing to fire when the user taps the widget. That is the whole gap: the widget is read-only and leads nowhere.

The platform tool for this is `RemoteViews.setOnClickPendingIntent`, paired with a `PendingIntent` built by `PendingIntent.getActivity`. The target is `MainActivity`. It lives in the same package, and elsewhere in the program it already builds a `ComponentName` for this provider, so it is the screen that works with the widget. It is probably also the launcher entry point. No new import is needed for it, only for `PendingIntent` and `android.os.Build`.

Which views to make clickable is set by what I know exists. The only ids this class touches are the three amount views. I don't want to depend on a root container id in the layout that this class has never referenced. So the same pending intent goes on all three amounts. Between them they cover nearly all of the widget's visible content, which makes tapping "the figures" the natural gesture. If the layout has a root id later, switching to it is a one-line change.

I build the pending intent in a small private static helper next to `onUpdate` rather than inline. `onUpdate` is already long and is all about computing figures. The helper keeps the intent and flag decisions together in one place with their own comment. The helper takes only a `Context`, because it needs nothing else.

The intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. A pending intent fired from the launcher starts outside any task of ours, and `NEW_TASK` makes the platform either start a fresh task or bring the app's existing task to the front. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`. If the user is halfway through a form such as the account editor, the activities above `MainActivity` would probably be finished and their input lost. Returning the user to where they were is the kinder behaviour.

For the pending intent flags I use `PendingIntent.FLAG_UPDATE_CURRENT` with a fixed request code held in a new private constant. `onUpdate` runs on every broadcast this receiver gets, because `onReceive` calls it unconditionally. So the pending intent is rebuilt many times. With the same request code and `FLAG_UPDATE_CURRENT`, each rebuild updates the one existing token instead of piling up distinct ones. Making the constant private keeps it away from anything other code could come to rely on.

Newer platform versions require a pending intent to state whether it is mutable. Nothing in this intent needs to be filled in by the launcher, so it should be immutable. `PendingIntent.FLAG_IMMUTABLE` only exists from API 23. I therefore add it behind a check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and leave the flags at just `FLAG_UPDATE_CURRENT` on older versions. The call shape stays the same on every version. Only the flag bits differ.

The click wiring goes immediately before `updateAppWidget`, after the colour logic. Because it lives in the same `RemoteViews` that is pushed to the `ComponentName`, every placed instance gets the tap behaviour at once. That matches the existing comment that all instances share one view set and `appWidgetIds` is not consulted. I extend that comment to say the shared view set now also carries the tap targets, and I add a line to the class header describing the new behaviour.

Refresh behaviour does not change. A tap starts `MainActivity` directly through the pending intent and is not delivered as a broadcast to this receiver, so it causes no extra recomputation. I add a sentence to the comment in `onReceive` saying so, because "any broadcast recomputes all figures" otherwise invites the guess that a tap triggers a refresh too. `onReceive` still calls `super.onReceive` and then `onUpdate` for every intent, exactly as before.

Consider a concrete case: a month with credits of 200 and 300 and one debit of 80, with overall totals of 500 and 620 from `DBProvider`. Under the present lines the widget shows 500.0 as revenue in the credit colour and 80.0 as expenditure in the debit colour. The balance is -120.0 in the debit colour because it is below zero, and a tap on any of these does nothing. Under the new lines the same three texts and colours appear, since none of the summing, formatting or colour code is touched. A tap on any of the three amounts now opens `MainActivity`.

For a month with no payments at all, the loop never runs and both monthly totals stay 0.0, just as before. A balance of 0.0 still takes the credit colour. The click intents are attached regardless of the figures, so an empty widget is just as useful as an entry point as a full one.

Callers keep working unchanged. `MainActivity` and `AddAccount` only build a `ComponentName` for this class and look up its widget ids. The class name, its `onUpdate` and `onReceive` signatures and the views it updates are all unchanged, so those lines compile and behave the same. No stored data, preference or layout resource is touched.

A test should check three things. First, the `RemoteViews` passed to `updateAppWidget` carries a click pending intent on each of the three amount ids. Second, that pending intent resolves to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Third, on API 23 and above the pending intent is immutable. A second check should confirm that the texts and colours for a known set of payments, such as the 500/620 example, are identical with and without the change. It should also call `onUpdate` twice and confirm that only one pending intent exists for the request code afterwards.

@@ -3,10 +3,12 @@
  * balance. Each broadcast that reaches onReceive goes to the base class first, and then onUpdate
  * is called directly. onUpdate builds a date range for the current month and queries the payments
  * in it. It sums their amounts by type, reads overall totals from DBProvider and pushes one
- * RemoteViews to every instance of this provider.
+ * RemoteViews to every instance of this provider. Tapping any of the three amounts opens
+ * MainActivity, so the widget also works as a shortcut into the app.
  */
 package com.oblario.android.expensetracker.trail;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.oblario.android.expensetracker.trail.db.DBProvider;
@@ -28,8 +31,9 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// One RemoteViews is filled and applied through the ComponentName, so all placed instances
-		// show the same figures and appWidgetIds is not consulted.
+		// One RemoteViews is filled, including its tap targets, and applied through the
+		// ComponentName, so all placed instances show the same figures and open the app the same
+		// way; appWidgetIds is not consulted.
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
 		ComponentName expenseWidget = new ComponentName(context,
@@ -109,7 +113,36 @@
 			updateViews.setTextColor(R.id.balance_amount, ressources
 					.getColor(R.color.credit));
 		}
+
+		// Every amount opens the app when tapped; the same PendingIntent serves all three views.
+		PendingIntent openApp = buildOpenAppIntent(context);
+		updateViews.setOnClickPendingIntent(R.id.revenue_amount, openApp);
+		updateViews.setOnClickPendingIntent(R.id.expenditure_amount, openApp);
+		updateViews.setOnClickPendingIntent(R.id.balance_amount, openApp);
 		appWidgetManager.updateAppWidget(expenseWidget, updateViews);
+	}
+
+	// Request code for the PendingIntent that opens the app from the widget. The same value is
+	// used on every refresh, so FLAG_UPDATE_CURRENT replaces the earlier token instead of adding
+	// another one.
+	private static final int OPEN_APP_REQUEST_CODE = 0;
+
+	/**
+	 * Builds the PendingIntent fired when one of the widget's amounts is tapped. It starts
+	 * MainActivity in a new task, or brings the app's existing task to the front without
+	 * finishing the screens the user left open.
+	 */
+	private static PendingIntent buildOpenAppIntent(Context context) {
+		Intent openIntent = new Intent(context, MainActivity.class);
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Newer platform versions require the mutability to be stated; nothing in this intent
+		// needs filling in by the launcher, so it is immutable where the flag exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags = flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE,
+				openIntent, flags);
 	}
 
 	@Override
@@ -120,7 +153,7 @@
 		ComponentName thisWidget = new ComponentName(context, getClass());
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		// Runs for every intent delivered here, so any broadcast this receiver gets recomputes all
-		// figures.
+		// figures. A tap on the widget starts MainActivity directly and does not arrive here.
 		onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 }
